If the application's factory is not set by the time the singleton manager first starts, the manager logs an error and runs without an application listener until it is destroyed. Setting the factory afterwards does nothing for the running manager, and failures reported meanwhile are lost.

Setting a factory on a running manager that has no application listener should create and start that listener immediately. If failures were reported before then, the listener should be told of failure once, after it has started. A listener that is already running must not be replaced, and a correctly ordered startup must behave as before.

Today the factory is consulted in exactly one place, the startup sequence. After `initDependencies()` the constructor checks `factory`, asks it for a listener, and either calls `onStarted()` on the result or logs one of two errors. Nothing revisits that decision. `setFactory` only stores its argument in the static field, so a call that arrives after startup affects the next instance at the earliest, never the one that is running.

The second half of the problem sits in `refresh()`. It calls `onFailed()` when `singletonManager` is present and otherwise does nothing at all. `SessionConnectionStateListener` calls `manager.refresh()`, and it has no means of knowing whether an application listener was there to hear it. So a manager started too early is not only without a listener, it also forgets every failure that passes through in that time.

Take a concrete sequence: the manager starts with `factory` null, `refresh()` runs once, then `setFactory(f)` is called with a working factory. Under the present lines the startup logs "!!! no application singleton manager factory set !!!", `refresh()` falls through, and `setFactory` stores `f`. The factory's `createSingletonManager()` is not called, and neither `onStarted()` nor `onFailed()` is ever seen by the application during this run. Under the new lines the same error is logged at startup, but `setFactory(f)` then creates the listener and calls `onStarted()` followed by one `onFailed()`.

The natural shape is to take the creation step out of the constructor and let both the constructor and `setFactory` use it. I put it in a private `attachApplicationListener()`, which creates the listener, logs the existing "no application singleton manager set" error if the factory returns null, and otherwise starts it. The missing-factory error stays in the constructor, because that condition is only worth reporting at startup. Both message texts remain as they are.

I considered postponing the lookup instead, with `refresh()` asking the factory for a listener when it has none. That would start the application listener only when a session fails, which is the wrong moment: `onStarted()` belongs to startup, and an application whose sessions never fail would never get it. Reacting in `setFactory` ties the start to the event that actually makes it possible.

In `setFactory` three conditions have to hold before anything is attached: the new factory is not null, an instance exists, and that instance has no listener. Passing null therefore still just stores null. Setting the factory before any instance exists still just stores it, and the constructor picks it up as it does now. When a listener is already running, a different factory is stored for the next instance and the running listener is left alone. Swapping it would mean an `onStopped()` in the middle of a run, which nobody who calls `setFactory` today would expect.

For the missed failure I use a boolean rather than a counter. `onFailed()` takes no arguments, so three calls in a row at attach time would tell the listener nothing that one does not. If `refresh()` runs three times before the factory arrives, the listener gets `onStarted()` and then a single `onFailed()`. The order matters: a listener that is told of failure before it has been started could be working on state it has not set up yet. One consequence I accept is that the failure may be old by then, but a listener present from the beginning would have been told about it too.

The factory can also return null on a late call. Then `singletonManager` stays null, the existing error is logged, and the pending failure is kept because the method returns before looking at it. Another `setFactory` call, even with the same factory, tries again. If `createSingletonManager()` throws, the exception reaches whoever called `setFactory`, with the field still null, so that case can be retried as well.

There is one re-entrant case to get right. On the late path an instance already exists while `onStarted()` runs, so a listener that calls `SingletonManager.destroy()` from there reaches the shutdown code, which sets `singletonManager` to null. Going on to call `onFailed()` afterwards would dereference null. Having shutdown clear the pending flag covers this, since the flag is only read once `onStarted()` has returned. It also states the intent plainly: an undelivered failure ends with the run it belongs to. I clear the flag before calling `onFailed()` for a similar reason, so that nothing the listener does in response can find it still set.

The ordinary path keeps its sequence. With the factory set in time, the constructor still runs `initDependencies()`, creates the listener, calls `onStarted()` and only then registers with the `EventHub`. The pending flag is false at that point because it starts out false and the manager is not yet registered for connection updates, so no additional `onFailed()` appears. What a caller will notice is that `setFactory` can now run application code synchronously, on the calling thread, before it returns. These lines have no locking and I add none; whether connection updates and `setFactory` share a thread still has to be checked, though for application startup they probably do.

Some comments would become untrue and have to follow. The class description says the factory must be set before the first `getInstance()` and that the listener is otherwise skipped, which is exactly what stops being the case. The remark above the event registration says the application listener is already set up by then, so it should mention that one may join later.

A test should pin down the late path first: start without a factory, call `refresh()` twice, set a factory whose listener records its calls, and expect started then failed, once each. A further `refresh()` should add one more failure. Beside that I would check that setting the factory in time yields only the started call, that a second factory set during a run is not asked for a listener, that a factory returning null can be followed by a working one without losing the failure, and that a listener destroying the manager from `onStarted()` receives `onStopped()` and no failure.

@@ -2,9 +2,10 @@
  * Keeps one application-wide instance that creates its dependent singletons, obtains an
  * application listener from a factory and registers for connection state updates. When a session
  * ends, the listener calls refresh(), which reports failure to the application listener. The
- * factory must be set before the first getInstance(); otherwise only an error is logged and
- * refresh() and shutdown() skip the listener. destroy() tears everything down in reverse and lets
- * the next getInstance() build a fresh instance.
+ * factory is normally set before the first getInstance(). If it is missing then, an error is
+ * logged and the manager runs without an application listener until setFactory() supplies one; a
+ * failure reported in between is kept and delivered once that listener has started. destroy()
+ * tears everything down in reverse and lets the next getInstance() build a fresh instance.
  */
 package app.resources;
 
@@ -37,6 +38,12 @@
   private static SingletonManagerFactory factory = null;
 
   /**
+   * Set when refresh() finds no application listener to report to. Several missed failures are
+   * reported as one, because onFailed() carries no details that would tell them apart.
+   */
+  private boolean failurePending = false;
+
+  /**
    * Field initializers run before the constructor body, so this listener exists when the
    * constructor registers it.
    */
@@ -47,18 +54,37 @@
     Log2.info("SingletonManager", "startup");
     initDependencies();
     if (factory != null)
-    {
-      singletonManager = factory.createSingletonManager();
-      if (singletonManager != null)
-        singletonManager.onStarted();
-      else
-        Log2.error("SingletonManager", "!!! no application singleton manager set !!!");
-    }
+      attachApplicationListener();
     else
       Log2.error("SingletonManager", "!!! no application singleton manager factory set !!!");
 
-    // Registered last, after dependencies and the application listener are set up.
+    // Registered last, after dependencies and the application listener are set up. Without a
+    // listener the updates still matter: a failure is kept for one that setFactory() attaches.
     EventHub.getInstance().registerEventListener(eventListener, EventType.EVENT_SESSION_CONNECTION_STATE_UPDATE);
+  }
+
+  /**
+   * Obtains the application listener from the factory, starts it and then hands over a failure
+   * that was reported while there was no listener. The factory must not be null. If it returns no
+   * listener, a pending failure is kept so that a later setFactory() can try again.
+   */
+  private void attachApplicationListener()
+  {
+    singletonManager = factory.createSingletonManager();
+    if (singletonManager == null)
+    {
+      Log2.error("SingletonManager", "!!! no application singleton manager set !!!");
+      return;
+    }
+
+    singletonManager.onStarted();
+
+    // onStarted() may call destroy(), which clears the flag together with the listener.
+    if (failurePending)
+    {
+      failurePending = false;
+      singletonManager.onFailed();
+    }
   }
 
   /**
@@ -74,15 +100,25 @@
     TvClipboard.getInstance();
   }
 
+  /**
+   * Sets the factory for the application listener. If the manager is already running without a
+   * listener, one is created and started before this method returns. A running listener is never
+   * replaced; the new factory is then used by the next instance.
+   */
   public static void setFactory(SingletonManagerFactory factory)
   {
     SingletonManager.factory = factory;
+    if (factory != null && instance != null && instance.singletonManager == null)
+      instance.attachApplicationListener();
   }
 
   public void refresh()
   {
     if (singletonManager != null)
       singletonManager.onFailed();
+    else
+      // Delivered by attachApplicationListener() once a listener is available.
+      failurePending = true;
   }
 
   private void shutdown()
@@ -97,6 +133,9 @@
       singletonManager = null;
     }
 
+    // An undelivered failure ends with this run.
+    failurePending = false;
+
     // Dependent singletons are released after the application listener is stopped, with the event
     // hub destroyed last.
     EncryptedPreferences.release();
